Closing a result screen that names a back stack destination can lose the close parameters. If the destination is on the back stack twice, they go to the older entry, not to the one the user returns to. If it is held by an outer navigation host that is not searched, or by none, the click only writes a log and nobody learns of the close.

The parameters should reach the entry the user lands on, in any enclosing navigation host. When no host holds the destination, they should arrive as the usual fragment result. The log should show every back stack searched.

A close with a `backStackEntryId` looks for that destination in `primaryNavController`, then in the controller from `fragment.findNavController()`. When one of them holds the id, it pops back and stores `onCloseCallbackParams` on the entry's `savedStateHandle`. There are three ways for this to miss the screen that waits for the answer, and all three come from how the entry is found and from what happens when it is not.

The first is a mismatch between the lookup and the pop. The lookup uses `firstOrNull` on `currentBackStack.value`, which is ordered from the bottom of the stack upwards, so it returns the oldest match. `popBackStack(backStackEntryId, false)` works from the top and stops at the most recent match. With one match these are the same entry. With two, the user lands on one entry and the parameters are stored on another.

Take a back stack with destination ids 1, 10, 20, 10, 30 and a close that names 10. Today `firstOrNull` picks the second entry, while the pop removes only 30 and leaves the user on the fourth entry. The fourth entry's `savedStateHandle` gets nothing, and the second entry holds a result that may surface much later, if the user goes back that far. With `lastOrNull` the lookup picks the fourth entry, which is exactly where the pop stops.

The second gap is which controllers are searched. Only two are tried, and for a deeper fragment hierarchy they may even be the same one. If the destination belongs to a navigation host further out, neither holds it. I want the search to go on through every enclosing `NavHostFragment`, from the innermost outwards. The two existing candidates have to stay first and in their present order, because a destination id may exist in more than one stack, and a close that finds its target today should keep using the same controller. `distinct()` then drops the repeats, since the walk up the parents will usually meet those same controllers again.

For the outer hosts I read `navController` from the `NavHostFragment` instances in the parent chain, and I do not call `findNavController()` on each ancestor. That function throws when it finds no controller above the fragment it is given, so calling it on an outermost plain fragment could turn a harmless close into a crash. Filtering by type has no such failure. The existing call on the fragment itself stays as it is and is still reached only for a close that names an id, so a close without an id does not start to depend on a controller there.

The third gap is the case where nobody holds the id. The condition for the fragment result is `backStackEntryId == null`, so a close that names an unknown id never gets there. It only reaches the log call, and nothing is popped. Suppose the id is 99 and no stack contains it: today the close parameters are dropped. The condition should ask whether an entry took the result, not whether an id was given. For id 99 `backStackEntry` is then null, the close uses the fragment result route, and the log is still written. I prefer this to popping one step blindly, because the receiver of the fragment result probably already knows how to act on the parameters, and a blind pop could leave the user on an unrelated screen.

This means the lookup has to run before the choice of route, so it moves ahead of the fragment result branch. The pop goes with it, and it still happens before the result is stored on the entry. The two branches can no longer exclude each other through `else if`, because a failed lookup needs both the fragment result and the log. I make them two separate conditions. When an entry is found, the first condition is false, so the parameters are delivered by one route only.

Clicks on other buttons must not touch navigation. `takeIf { buttonConfig.isClose }` makes the lookup null for them before any controller is asked, and both conditions also require `isClose`. The `callback` runs after all of this, as it does now. The constructor keeps its shape, which matters because `ResultSupplier` builds the handler from the fragment, its close parameters and a callback.

The failure log needs a matching change. The value under `navControllerBackStack` describes only the fragment's own controller, which would mislead once more of them are searched. I keep the key and let it hold the back stacks of all searched controllers, joined by line breaks. The header comment and the two comments on the routes also have to describe the fallback.

One point still has to be checked: a receiver of the fragment result will now see parameters with a non-null `navigateBackStackEntryId`, so it should not assume null there. Tests should pin down the doubled destination, with the result on the upper entry and nothing on the lower one. They should also cover a destination held only by an outer host, an id held nowhere that yields exactly one fragment result, a close without an id, and an ordinary button that pops nothing and sends only the callback.

@@ -2,13 +2,17 @@
  * Handles a click on a result-screen button. A close button first sends the close parameters back,
  * either as a fragment result or through a back stack entry's saved state. Then every click, close
  * or not, is passed to the callback as a DefaultTemplateAction. Which route a close takes depends
- * on whether onCloseCallbackParams names a back stack destination id, and the callback's Boolean
- * result is not used here.
+ * on whether onCloseCallbackParams names a back stack destination id and on whether one of the
+ * searched NavControllers holds that destination. If none does, the fragment result is the
+ * fallback. The callback's Boolean result is not used here.
  */
 package app.galvetec
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
 import app.buttons.isClose
@@ -37,8 +41,14 @@
         Timber.d("$clickTag click by $buttonConfig\n  onCloseCallbackParams=$onCloseCallbackParams\n primaryNavController=$primaryNavController")
         val backStackEntryId = onCloseCallbackParams?.navigateBackStackEntryId
 
-        if (backStackEntryId == null && buttonConfig.isClose) {
-            // With no back stack id, the result goes to the parent fragment manager only when
+        // The entry the user has been taken back to. It is null for buttons that do not close, for
+        // a close without a back stack id, and when no searched controller holds the id.
+        val backStackEntry = backStackEntryId
+            ?.takeIf { buttonConfig.isClose }
+            ?.let { popToBackStackEntry(it, primaryNavController) }
+
+        if (backStackEntry == null && buttonConfig.isClose) {
+            // When no back stack entry takes the result, it goes to the parent fragment manager only when
             // exactly one step back is requested and no receiver fragment is set. In every other
             // case, including null params, it goes to the activity's manager.
             val fragmentManager = if (onCloseCallbackParams != null
@@ -52,19 +62,12 @@
                 "TA_VALVOTRA_RESULT_ON_CLOSE",
                 bundleOf("TA_VALVOTRA_RESULT_CALLBACK_PARAMS" to onCloseCallbackParams)
             )
-        } else if (backStackEntryId != null && buttonConfig.isClose) {
-            val navController = fragment.findNavController()
-            // Pops back to the destination in the first controller whose back stack holds it
-            val backStackEntry = primaryNavController?.let { controller ->
-                controller.currentBackStack.value.firstOrNull {
-                    it.destination.id == backStackEntryId
-                }?.also { controller.popBackStack(backStackEntryId, false) }
-            } ?: navController.currentBackStack.value.firstOrNull {
-                it.destination.id == backStackEntryId
-            }?.also { navController.popBackStack(backStackEntryId, false) }
-            // The result is stored on the found entry's SavedStateHandle under a fixed key. If
-            // neither controller held the id, nothing is popped and both back stacks are logged
-            // instead.
+        }
+
+        if (backStackEntryId != null && buttonConfig.isClose) {
+            // The result is stored on the found entry's SavedStateHandle under a fixed key. If no
+            // controller held the id, nothing was popped, the fragment result above has been sent
+            // in its place, and every searched back stack is logged.
             if (backStackEntry != null) {
                 Timber.d("$clickTag found backStackEntry=${backStackEntry.destination} set backStackResult")
                 backStackEntry.savedStateHandle.set(
@@ -78,7 +81,8 @@
                     mapOf(
                         "onCloseCallBack" to onCloseCallbackParams,
                         "primaryNavControllerBackStack" to primaryNavController?.backStackString(),
-                        "navControllerBackStack" to navController.backStackString()
+                        "navControllerBackStack" to searchedNavControllers(primaryNavController)
+                            .joinToString("\n") { it.backStackString() }
                     )
                 )
             }
@@ -91,4 +95,26 @@
         )
         callback.invoke(result)
     }
+
+    // Pops back to the destination in the first controller whose back stack holds it. popBackStack
+    // stops at the topmost match, so the last matching entry is the one the user lands on.
+    private fun popToBackStackEntry(
+        destinationId: Int,
+        primaryNavController: NavController?
+    ): NavBackStackEntry? =
+        searchedNavControllers(primaryNavController).firstNotNullOfOrNull { controller ->
+            controller.currentBackStack.value.lastOrNull {
+                it.destination.id == destinationId
+            }?.also { controller.popBackStack(destinationId, false) }
+        }
+
+    // The primary controller comes first and the fragment's own second. The controllers of all
+    // enclosing NavHostFragments follow, from the innermost outwards.
+    private fun searchedNavControllers(primaryNavController: NavController?): List<NavController> {
+        val hostNavControllers = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<NavHostFragment>()
+            .map { it.navController }
+        return (listOfNotNull(primaryNavController, fragment.findNavController()) + hostNavControllers)
+            .distinct()
+    }
 }
